When a ListenerDispatcher is built with a target that does not suit its kind, the mistake only surfaces later, when a callback fires. The resulting ClassCastException says nothing about the kind or the callback, so the faulty pairing is hard to trace. The same applies to a null target, and to apply when a handler returns something other than an ItemState.

Make these failures state the callback, the kind, the required type and what was found instead. Correct pairings must behave exactly as today, and the exception classes and the moment of failure must stay the same. Only the message texts may change.

ListenerDispatcher holds one target of type Any? and casts it inside each callback. In apply, kind decides which type the target is cast to. The other callbacks each cast to one fixed type: MomentTagListFragment in onRefresh, PermissionResultHandler in onGranted, Player in get and HallTabFragment in onConfigureTab. The compiler cannot check that a target and a kind belong together, so a wrong pair is accepted by the constructor and only fails when the callback runs.

The failure that follows is a bare cast error. Its message can name the two classes involved, but it cannot mention kind, because the cast knows nothing about it. Yet kind is the number the caller wrote, and it is what I would search for to find the faulty constructor call. The else branch of apply is the worst case: every kind without its own entry lands there and is treated as having a CounterSource target. If a dispatcher meant for the permission callback were ever passed somewhere that calls apply, the error would complain about CounterSource, a type that its author never mentioned.

Take kind 5 with a GroupActionHandler as target. Today apply evaluates target as CounterSource and throws a ClassCastException that does not contain the 5. With the new code it still throws a ClassCastException at the same point, but the message begins with "apply, kind 5: target must be", followed by the full name of CounterSource, then "but is" and the full name of GroupActionHandler. That is enough to find the constructor call and to see which half of the pair is wrong.

There is a second cast in apply that can fail. Kinds 0, 4, 5, 6, 12, 13 and 14 cast the invoke result to ItemState?. Suppose the handler behind kind 13 returns a String. Today that is also a ClassCastException without the kind, and it is easily mistaken for a wrong target. I want the two cases to read differently, so the new message starts with "apply, kind 13: result must be" and ends with java.lang.String as the type found. A null result is still accepted and returned as null.

I considered checking the pair in the constructor, which would fail closer to the mistake. However, that needs a complete table of which kind belongs to which callback, and this class does not hold one. The four callbacks outside apply do not consult kind at all, and the else branch accepts any number. A constructor check would therefore have to guess, and it could reject a dispatcher that works today. Splitting the class into one adapter per interface would remove the problem altogether, but it would force every place that constructs a dispatcher to change. Describing the failure where it already happens carries neither risk.

The target check goes into one private function that is inline with a reified type parameter, so each callback states the type it needs and gets it back without an unchecked cast. It takes the callback name as a string, because the same kind could reach more than one method. Once the check has a single home, repeating a nearly identical branch for each kind has no value, so I group the kinds in apply by target type. Kinds 0, 4, 6, 12 and 13 share GroupActionHandler, and kinds 5 and 14 share CounterSource with the ItemState check. Kind 9 has the same body as else, so it can fall through to it. Kinds 10 and 11 keep their own entries, and their results stay unchecked, as do those of kind 9 and the else branch.

Null needs care. Casting a null target to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. Code that catches one of them should not suddenly receive the other, so the function tests for null separately and keeps the NullPointerException, now with the callback, the kind and the required type in its message. The target is still checked before invoke runs, so a mismatch never reaches the handler.

The existing callers pass matching pairs: GroupActionHandler with kinds 12 and 13, CounterSource with kind 5, and the permission request uses kind 3. They take the same routes and get the same results as before. A few comments do need attention. The header says that only apply reads kind, and the comments on onRefresh and onConfigureTab say that kind is ignored. Once kind appears in every failure message, the accurate statement is that kind does not affect the routing of those methods.

Tests should pin down both sides. For each listed kind, a matching target should return the handler's result unchanged, and kind 9 and an unlisted kind should both still reach a CounterSource. On the failing side, I would assert the exception class and check that the message contains the callback name, the kind and the required type, once for a wrong target, once for a null target and once for a wrong result under kind 13. At least one callback outside apply, such as get with a target that is not a Player, deserves the same assertion, since it passes its own callback name.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from tab, refresh, permission and player interfaces to one stored target, cast
- * to whatever each method needs. Only apply reads kind. The other methods each assume one fixed
- * target type, so a target of another type throws ClassCastException when that callback fires.
+ * to whatever each method needs. Only apply routes by kind. The other methods each assume one fixed
+ * target type. A target of another type throws ClassCastException when that callback fires, with a
+ * message that gives the callback, the kind and both types.
  */
 package app.group2
 
@@ -37,33 +38,27 @@
     SimpleBasePlayer.PositionSupplier {
     override fun apply(value: Any): Any? {
         return when (kind) {
-            // The handler's result must be an ItemState or null, or the cast throws. Kinds not
-            // listed here invoke a CounterSource target.
-            0 -> (target as GroupActionHandler).invoke(value) as ItemState?
-            4 -> (target as GroupActionHandler).invoke(value) as ItemState?
-            5 -> (target as CounterSource).invoke(value) as ItemState?
-            6 -> (target as GroupActionHandler).invoke(value) as ItemState?
-            9 -> (target as CounterSource).invoke(value)
-            // Kinds 10 and 11 return the function's result without casting it.
-            10 -> (target as SessionUserFunction).invoke(value)
-            11 -> (target as SessionChooseRecordFunction).invoke(value)
-            12 -> (target as GroupActionHandler).invoke(value) as ItemState?
-            13 -> (target as GroupActionHandler).invoke(value) as ItemState?
-            14 -> (target as CounterSource).invoke(value) as ItemState?
-            else -> (target as CounterSource).invoke(value)
+            // For these two groups the handler's result must be an ItemState or null.
+            0, 4, 6, 12, 13 -> itemStateOf(targetFor<GroupActionHandler>("apply").invoke(value))
+            5, 14 -> itemStateOf(targetFor<CounterSource>("apply").invoke(value))
+            // The remaining kinds return the result unchecked. Kind 9 and any kind not listed here
+            // invoke a CounterSource target.
+            10 -> targetFor<SessionUserFunction>("apply").invoke(value)
+            11 -> targetFor<SessionChooseRecordFunction>("apply").invoke(value)
+            else -> targetFor<CounterSource>("apply").invoke(value)
         }
     }
 
     /**
-     * Ignores kind and hands the layout, along with the target fragment, to
+     * Whatever the kind, hands the layout, along with the target fragment, to
      * MomentTagListFragment's refresh handler.
      */
     override fun onRefresh(layout: RefreshLayout) {
-        MomentTagListFragment.handleRefresh(target as MomentTagListFragment, layout)
+        MomentTagListFragment.handleRefresh(targetFor<MomentTagListFragment>("onRefresh"), layout)
     }
 
     override fun onGranted(permissions: ArrayList<IPermission>?, allGranted: Boolean) {
-        val callback = target as PermissionResultHandler
+        val callback = targetFor<PermissionResultHandler>("onGranted")
         // Reports true only when every requested permission was granted; a partial grant reports
         // false.
         if (allGranted) {
@@ -77,12 +72,28 @@
      * Supplies the player's content buffered position in milliseconds, read fresh on every call.
      */
     override fun get(): Long {
-        return (target as Player).contentBufferedPosition
+        return targetFor<Player>("get").contentBufferedPosition
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Ignores kind. Each tab's setup at the given position is delegated to HallTabFragment
+        // Whatever the kind, each tab's setup at the given position is delegated to HallTabFragment
         // with the target fragment.
-        HallTabFragment.configureTab(target as HallTabFragment, tab, position)
+        HallTabFragment.configureTab(targetFor<HallTabFragment>("onConfigureTab"), tab, position)
+    }
+
+    /** Returns the target as [T], or throws what a plain cast would, naming [callback] and kind. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) return target
+        val problem = "$callback, kind $kind: target must be ${T::class.java.name}"
+        if (target == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${target.javaClass.name}")
+    }
+
+    /** Returns a handler's result as an ItemState or null; any other type throws. */
+    private fun itemStateOf(result: Any?): ItemState? {
+        if (result == null) return null
+        if (result is ItemState) return result
+        val problem = "apply, kind $kind: result must be ${ItemState::class.java.name}"
+        throw ClassCastException("$problem but is ${result.javaClass.name}")
     }
 }
